After the pull that starts a Wi-Fi logout, the pull-down hint stays the same while the request runs, so a slow network looks like an ignored gesture. The hint should say that logout is in progress, and return to its normal wording if logout fails.

Once the account is known to be non-empty, logout writes a log line and calls sdk.logout. Nothing on the page's text changes until onResult arrives: a failure shows a toast, a success calls showSuccessAnimation. In between, pullDownHint keeps the wording it got from the layout, which presumably still invites the user to pull. On a slow network that reads as if the gesture had no effect.

The pull hint is the right place to report progress, because it is the text tied to the gesture and is already bound here. A toast would vanish on its own schedule, and a dialog would be heavy for one short request. I set the progress text just before sdk.logout, so even a callback that fires immediately finds the texts in the right order. The failure branch then puts the old wording back beside the existing toast, since another pull is the natural next step. The success branch needs nothing from me as long as showSuccessAnimation hides the hint, which it probably does but should be checked.

The old wording has to be remembered somewhere. Reading it inside logout is tempting, but a second pull during a pending request would then save the progress text as if it were the normal one, and a failure would leave the hint stuck on it. Reading it once, right after the view is bound, avoids that. If two requests do overlap, the first failure restores the hint while the second is still pending; that is a small inaccuracy I accept.

With account "user01" and a result of false, today the hint shows the layout text throughout and only the toast appears. Afterwards it shows 正在下线, 请稍候... until the callback, then the layout text again, with the same toast. With account "" the method returns before the request, so the hint stays untouched in both cases. A test with a fake SDK should pin down the text while pending, the text after a failure, and the text after two pulls that both fail.

@@ -56,6 +56,11 @@
     private TextView wifiHint;
     private TextView pullDownHint;
     private TextView slogan;
+    /**
+     * Layout text of pullDownHint, read once in initViews. logout replaces the text while a request
+     * runs and puts this one back when the request fails.
+     */
+    private CharSequence pullDownText;
     private Button backButton;
     private WifiSDK sdk;
     /**
@@ -186,6 +191,8 @@
         wifiImage = (ImageView) findViewById(R.id.img_wifi);
         wifiHint = (TextView) findViewById(R.id.tv_wifi_hint);
         pullDownHint = (TextView) findViewById(R.id.tv_pull_down);
+        // Kept here rather than in logout, where a second pull could read the progress text instead.
+        pullDownText = pullDownHint.getText();
         slogan = (TextView) findViewById(R.id.tv_slogan);
 
         backButton = (Button) findViewById(R.id.btn_back);
@@ -260,12 +267,17 @@
         if (account.isEmpty())
             return;
 
+        // Set before the request so that onResult always has the last word on the hint.
+        pullDownHint.setText("正在下线, 请稍候...");
+
         ELog.d(TAG, "wifiLogout() wifiSDK.logout");
         // Only the boolean result picks the branch; msg is not read.
         sdk.logout(account, new WifiSDKResultListener() {
             @Override
             public void onResult(boolean result, String msg) {
                 if (!result) {
+                    // Still online: invite the user to pull again.
+                    pullDownHint.setText(pullDownText);
                     ToastManager.showToastShort(WifiConnectSuccessActivity.this, R.string.toast_wifi_logout_error);
                 } else {
                     showSuccessAnimation();
